When withTransfer is called for a transfer id that already has a run in progress, the second call resets that transfer's state to Active, even if it was Committing or CancelRequested. Whichever run ends first then drops the entry the other still relies on. One transfer can therefore be committed twice, or lose its cancellation.

An id should have at most one run at a time. An overlapping call should return null without running its block or touching the first run's state. A cancel requested before a run starts should still be in force once it starts. Later runs of the same id must keep working.

Today withTransfer checks only matches(session) before it enters the try. It then calls markActive, and the comment there admits that this overwrites any earlier state, including Committing or CancelRequested. The finally part releases the identity and removes the entry by transfer id alone. Neither step asks whether another run is using the same id, so the entry is treated as private to each call although it is shared by every call with that id.

Take the id "t1" and two overlapping calls, A and B. A starts, "t1" is Active, and A's tryBeginCommit returns true and leaves it Committing. B now starts and sets "t1" back to Active, so B's tryBeginCommit also returns true, and the promise that only one caller can win is broken. In another order, B is still working when A ends. A removes "t1", and B's own tryBeginCommit then returns false because the id is unknown. With the new lines, B gets null at its start, "t1" stays Committing, and only A's end removes it.

The second loss needs no overlap. If the map holds CancelRequested for "t1" before a run starts, markActive turns it into Active, so the block sees no cancel and can commit. After the change the state stays CancelRequested. The block still runs, isCancelRequested should report the cancel to it, and tryBeginCommit returns false. I prefer running the block to skipping it, because the registry only exposes the request and the block probably has its own cancel handling.

The obvious fix is to refuse whenever the map already has an entry for the id, but an entry does not prove that a run is in progress. The map and markActive are both public, so other code may put a state there before withTransfer is called. Such a call would be refused, and since a refused call removes nothing, the id would stay blocked. I therefore keep a separate private set, running, which only withTransfer's own begin and end steps change. The map keeps its meaning, and a leftover Active or Committing state with no run behind it is reset to Active as it is now.

The claim and the first state have to be made together, so beginTransfer does both while holding the lock on transfers. Two callers cannot both add the id, because running.add returns false for the second. endTransfer likewise frees the id and drops the entry under the same lock, so a new run cannot start between the two steps and have its fresh state removed. They call the existing markActive and remove respectively, and each of those takes that same lock again, which works because JVM monitors are reentrant.

Where the claim sits matters too. It has to come after the matches check, so that a stale session never claims an id, and before the try, so that a refused call does not reach the finally and release or remove what belongs to the first run. Null is the right answer for a refusal, because the stale case already returns null for a block that did not run. endTransfer stays in the nested finally, which now matters more: if release throws and the id were not freed, every later run of that id would be refused.

Some limits remain. A call to withTransfer for the same id from inside its own block now gets null, where it used to run and drop the outer entry; I doubt anyone depends on that, but callers should be checked. A cancel written after a run has ended would carry over to the next run of that id, so the code that sets CancelRequested should be checked as well. The guard also works per registry instance. ComponentProvider builds the registry from two constructor arguments, which stay the same, but whether one instance is shared still has to be confirmed. If runIfOwner already serialises its blocks, the overlap cannot happen and the guard costs nothing.

A test should hold the first block open, start a second call with the same id, and assert that it returns null, that its block never ran, and that the state is still Committing. Another should put CancelRequested in the map first and assert that the block sees the cancel, that tryBeginCommit returns false, and that the entry is gone afterwards. A third should let the block throw, and also make the release step throw, and then check that the same id can run again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of each transfer and runs transfer work only when the session's identity and
- * owner scope are current at the start. withTransfer marks the transfer Active, runs the block,
- * then releases the identity and drops the entry whether or not the block throws. tryBeginCommit
- * and isCancelRequested read and change the same map.
+ * owner scope are current at the start and no other run holds the same transfer id. withTransfer
+ * marks the transfer Active unless a cancel is already requested, runs the block, then releases
+ * the identity and drops the entry whether or not the block throws. tryBeginCommit and
+ * isCancelRequested read and change the same map.
  */
 package com.pritabex.app.data.repository
 
@@ -17,6 +18,9 @@
     // Transfer states by transfer id; every access holds the map's lock.
     val transfers = LinkedHashMap<String, TransferState>()
 
+    // Ids whose withTransfer block is in progress; guarded by the lock of transfers.
+    private val running = mutableSetOf<String>()
+
     suspend fun <T> withTransfer(
         session: ManualTransferSession,
         block: suspend () -> T,
@@ -25,18 +29,18 @@
             // A stale identity or owner scope skips the block entirely, and nothing is marked,
             // released or removed.
             if (!matches(session)) return@runIfOwner null
+            // So does an id that is already running: its state belongs to the run in progress.
+            // This stays outside the try so that a refused call cleans up nothing.
+            if (!beginTransfer(session.transferId)) return@runIfOwner null
             try {
-                // Overwrites any earlier state for this id, including Committing or
-                // CancelRequested.
-                markActive(session.transferId)
                 block()
             } finally {
-                // The nested finally makes the entry's removal happen even if releasing the
-                // identity throws.
+                // The nested finally drops the entry and frees the id for a later run even if
+                // releasing the identity throws.
                 try {
                     release(session)
                 } finally {
-                    remove(session.transferId)
+                    endTransfer(session.transferId)
                 }
             }
         }
@@ -45,7 +49,7 @@
     /**
      * Checks and sets under one lock, so only one caller can win. Example: Active returns true and
      * becomes Committing. A second call then sees Committing and returns false, as does a call for
-     * an unknown id.
+     * an unknown id or for a transfer that was asked to cancel.
      */
     fun tryBeginCommit(transferId: String): Boolean {
         return synchronized(transfers) {
@@ -71,6 +75,31 @@
         }
     }
 
+    /**
+     * Claims the id for one run and sets its first state under one lock. Returns false, changing
+     * nothing, if the id is already running. A cancel requested before the start is kept.
+     */
+    private fun beginTransfer(transferId: String): Boolean {
+        return synchronized(transfers) {
+            if (!running.add(transferId)) {
+                false
+            } else {
+                if (transfers[transferId] != TransferState.CancelRequested) {
+                    markActive(transferId)
+                }
+                true
+            }
+        }
+    }
+
+    /** Frees the id and drops its entry together, so no new run can start in between. */
+    private fun endTransfer(transferId: String) {
+        synchronized(transfers) {
+            running.remove(transferId)
+            remove(transferId)
+        }
+    }
+
     fun release(session: ManualTransferSession) {
         tokenStore.requireIdentity(session.identity)
     }
